The map loader repeats the same "read one byte and widen it to an unsigned value" expression more than twenty times. This covers the header fields, the background colour, the layer descriptions, the tile tables and every entity record. It also writes the spare entity capacity out five times. That noise makes the binary layout hard to follow and easy to get wrong when a field is added. Please make the loader read as a plain description of the map format. The bytes consumed, their order, the loading-progress count and the resulting level must stay exactly as they are.

The loader's `run` method walks a binary map file field by field. Every two-byte field goes through `readInt`, which already hides the pairing of bytes behind one call. The single-byte fields have no such wrapper. Every one of them is spelled `ByteUtil.toUnsigned(this.readByte())`. That covers the two skipped header bytes, the layer and object counts, the spawn cell and direction, the skipped byte and the three colour components. It also covers each layer's depth, pixel size and tile count, the three passes of the tile table, the entity count, and seven fields of every entity record. The expression has the same meaning every time, and the file format is lost behind it.

The fix is to give single unsigned bytes the same treatment that words already get. I want a private helper, `readUnsignedByte`, next to `readByte` and `readInt`. It calls `this.readByte()` and passes the result through `ByteUtil.toUnsigned`. Each of those call sites then shrinks to `this.readUnsignedByte()`. The lines that declare fields then read like the layout they describe.

The helper has to go through `this.readByte()` and not call `DataInputStream.readUnsignedByte` on `input` directly. Progress reporting depends on this. `readByte` increments `Assets.bytesRead` before it reads, and the header's total from the constructor is measured against that counter. If the helper bypassed it, every unsigned field would stop counting toward progress. The bar would then stall short of the total until the final `Assets.bytesTotal = Assets.bytesRead` jumps it to the end. Routing through `readByte` keeps the count at exactly one per byte, as now.

The second duplication is the entity capacity. Five arrays on the level are each sized `nObjects + 30`: `entities`, `visibleEntities`, `sortedEntities`, `activeEntities` and `collidingEntities`. The comment above them says they all leave 30 spare slots. Nothing in the code enforces that, because each array states the arithmetic separately. I compute the capacity once into a local and size all five arrays from it. The comment then describes a single value.

I considered going further and moving the entity-record parsing or the tile-table parsing into separate methods. The entity block writes into many entity fields and calls `this.level.createEntity` with six locals. Moving it would mean passing or returning a lot of state for little gain. It would also scatter the order of reads across methods, and the comments in the tile section stress that this order matters. The helper gives most of the readability for a small, mechanical change. The structure of the loop and its comments stay exactly where they are.

Some reads stay as they are. The four bounds bytes and the `active` flags byte are read with plain `this.readByte()` and kept signed as `byte`. The bounds go straight into `entity.boundsLeft` and its siblings, and the flags are masked bit by bit. Widening them would change what gets stored in the bounds fields, so those lines keep using `readByte`. The tile grid calls `layer.setTile(x, y, this.readByte())` with the raw byte, and that stays as well. The entity payload loop fills a `byte[]`, so it also keeps raw bytes. Only places that already call `ByteUtil.toUnsigned` switch to the helper.

The discarded bytes need care. Today the two header bytes after the map height are read as `ByteUtil.toUnsigned(this.readByte());`, and so is the byte before the colour, with the result thrown away. They must still be consumed, or the stream falls out of alignment. I replace them with bare `this.readUnsignedByte();` statements. They still read exactly one byte each, and the comment about alignment still applies.

Here is a worked case. Suppose the spawn byte in a file is 3. Today `ByteUtil.toUnsigned(this.readByte()) << 4` gives 48, and adding 8 gives 56, matching the comment. With the helper, `this.readUnsignedByte() << 4` is still 48, and the result is still 56. A second case is a colour component stored as the byte 0xC8. `readByte` returns it as a signed byte. Going by its name, `ByteUtil.toUnsigned` probably maps it to 200, both today and through the helper. For r = 200, gr = 0, b = 0 the packed `backgroundColor` is 200 << 16 either way. Every call site only swaps one spelling of the expression for another, so each value is unchanged.

On capacity, a file declaring 12 objects gives arrays of length 42 today, because each array adds 30 on its own. Afterwards the local holds 42 and all five arrays take that length. A declared count of 0 still yields 30 slots.

I also checked the things that must not change. The constructor is untouched, including how it reads `Assets.bytesTotal` through `readInt`, and so is its signature. The program creates the loader with a level passed twice, wrapped in a new `Thread`, and that keeps working. `readInt` keeps its signature and behaviour. No field of the level or the entities changes type or receives a different value. Exception flow is the same. The helper declares `throws IOException` like its siblings, and any failure still lands in the catch block in `run`, which closes the stream. The final progress assignment still runs afterwards.

A test for this should load a small map resource containing one ordinary layer with a short tile table and one depth-1 layer with a single entity. At least one single-byte field should have its high bit set, such as a colour component or a tile property of 0xFF. The test should check that `Assets.bytesRead` after loading equals the file length, including the two bytes already counted by the constructor. More simply, it can check that the progress counter equals the number of bytes in the file. It should also check that the background colour, spawn position and entity speed decode to the same values as before. The five entity arrays should all have length equal to the object count plus 30.

Nothing outside the loader has to change. The helper is private, the capacity is a local, and the read sequence is byte-for-byte the same. Existing map files therefore load exactly as they do today.

@@ -38,6 +38,11 @@
         return this.input.readByte();
     }
 
+    // A single byte widened to 0..255; it counts toward progress like any other byte.
+    private int readUnsignedByte() throws IOException {
+        return ByteUtil.toUnsigned(this.readByte());
+    }
+
     public final void run() {
         try {
             int counterCount = this.readInt();
@@ -47,17 +52,17 @@
             this.level.setMapWidth(this.readInt());
             this.level.setMapHeight(this.readInt());
             // Read and discarded only to keep the stream aligned with the header layout.
-            ByteUtil.toUnsigned(this.readByte());
-            ByteUtil.toUnsigned(this.readByte());
-            int nLayers = ByteUtil.toUnsigned(this.readByte());
-            int nObjects = ByteUtil.toUnsigned(this.readByte());
+            this.readUnsignedByte();
+            this.readUnsignedByte();
+            int nLayers = this.readUnsignedByte();
+            int nObjects = this.readUnsignedByte();
             // The spawn byte is a 16-pixel cell index, moved to the cell centre. For example, cell
             // 3 gives 3 * 16 + 8 = 56.
-            int spawnX = ByteUtil.toUnsigned(this.readByte()) << 4;
+            int spawnX = this.readUnsignedByte() << 4;
             spawnX += 8;
-            int spawnY = ByteUtil.toUnsigned(this.readByte()) << 4;
+            int spawnY = this.readUnsignedByte() << 4;
             spawnY += 8;
-            int spawnDir = ByteUtil.toUnsigned(this.readByte());
+            int spawnDir = this.readUnsignedByte();
             Player player = this.level.controller.player;
             // A saved position overrides the file's spawn. The flag is cleared so the override
             // applies to one load only.
@@ -73,28 +78,30 @@
             player.posY = spawnY;
             camera.follow(player);
             camera.setFollowing(true);
-            ByteUtil.toUnsigned(this.readByte());
-            int r = ByteUtil.toUnsigned(this.readByte());
-            int gr = ByteUtil.toUnsigned(this.readByte());
-            int b = ByteUtil.toUnsigned(this.readByte());
+            this.readUnsignedByte();
+            int r = this.readUnsignedByte();
+            int gr = this.readUnsignedByte();
+            int b = this.readUnsignedByte();
             // Packed as 0xRRGGBB. For example, r=255, g=128, b=0 gives 0xFF8000.
             this.backgroundColor = r << 16 | gr << 8 | b;
             this.level.layers = new Layer[nLayers];
-            // All entity arrays leave 30 slots beyond the object count the file declares.
-            this.level.entities = new Entity[nObjects + 30];
-            this.level.visibleEntities = new Entity[nObjects + 30];
-            this.level.sortedEntities = new Entity[nObjects + 30];
-            this.level.activeEntities = new Entity[nObjects + 30];
-            this.level.collidingEntities = new Entity[nObjects + 30];
+            // All entity arrays share one capacity: 30 slots beyond the object count the file
+            // declares.
+            int entityCapacity = nObjects + 30;
+            this.level.entities = new Entity[entityCapacity];
+            this.level.visibleEntities = new Entity[entityCapacity];
+            this.level.sortedEntities = new Entity[entityCapacity];
+            this.level.activeEntities = new Entity[entityCapacity];
+            this.level.collidingEntities = new Entity[entityCapacity];
             for (int m = 0; m < nLayers; ++m) {
-                int depth = ByteUtil.toUnsigned(this.readByte());
-                int pixelSize = ByteUtil.toUnsigned(this.readByte());
+                int depth = this.readUnsignedByte();
+                int pixelSize = this.readUnsignedByte();
                 int width = this.readInt();
                 int height = this.readInt();
                 Layer layer = new Layer(this.world, width, height, pixelSize);
                 layer.color = this.backgroundColor;
                 layer.depth = depth;
-                int nTiles = ByteUtil.toUnsigned(this.readByte());
+                int nTiles = this.readUnsignedByte();
                 // A depth-1 layer has no tile table. Its stream goes straight from the tile count
                 // to the grid.
                 if (depth != 1) {
@@ -102,17 +109,17 @@
                     // count) pair per tile, then the frame lists. The reads must keep this order.
                     int[] tileProperties = new int[nTiles];
                     for (int tile = 0; tile < nTiles; ++tile) {
-                        tileProperties[tile] = ByteUtil.toUnsigned(this.readByte());
+                        tileProperties[tile] = this.readUnsignedByte();
                     }
                     layer.tileIndices = new int[nTiles];
                     int[][] tileFrames = new int[nTiles][];
                     for (int tile = 0; tile < nTiles; ++tile) {
-                        layer.tileIndices[tile] = ByteUtil.toUnsigned(this.readByte());
-                        tileFrames[tile] = new int[ByteUtil.toUnsigned(this.readByte())];
+                        layer.tileIndices[tile] = this.readUnsignedByte();
+                        tileFrames[tile] = new int[this.readUnsignedByte()];
                     }
                     for (int tile = 0; tile < nTiles; ++tile) {
                         for (int frame = 0; frame < tileFrames[tile].length; ++frame) {
-                            tileFrames[tile][frame] = ByteUtil.toUnsigned(this.readByte());
+                            tileFrames[tile][frame] = this.readUnsignedByte();
                         }
                     }
                     layer.setTileFrames(tileFrames);
@@ -130,22 +137,22 @@
                 }
                 if (depth == 1) {
                     // Each entity record is 16 fixed bytes plus dataSize payload bytes.
-                    int numEntities = ByteUtil.toUnsigned(this.readByte());
+                    int numEntities = this.readUnsignedByte();
                     for (int e = 0; e < numEntities; ++e) {
-                        int type = ByteUtil.toUnsigned(this.readByte());
+                        int type = this.readUnsignedByte();
                         int ix = this.readInt();
                         int iy = this.readInt();
-                        int direction = ByteUtil.toUnsigned(this.readByte());
-                        int id = ByteUtil.toUnsigned(this.readByte());
-                        int ordering = ByteUtil.toUnsigned(this.readByte());
-                        int speed = ByteUtil.toUnsigned(this.readByte());
+                        int direction = this.readUnsignedByte();
+                        int id = this.readUnsignedByte();
+                        int ordering = this.readUnsignedByte();
+                        int speed = this.readUnsignedByte();
                         byte boundsLeft = this.readByte();
                         byte boundsTop = this.readByte();
                         byte boundsRight = this.readByte();
                         byte boundsBottom = this.readByte();
                         byte active = this.readByte();
-                        int extraSize = ByteUtil.toUnsigned(this.readByte());
-                        int dataSize = ByteUtil.toUnsigned(this.readByte());
+                        int extraSize = this.readUnsignedByte();
+                        int dataSize = this.readUnsignedByte();
                         byte[] data = new byte[dataSize];
                         // The payload is consumed even when no entity is created, so the next
                         // record still starts at the right byte.
